The CMS instant-withdrawal gatherer lists its fifteen request parameters twice. Each one is read into a local variable under its request name, and then set again under the same name by hand. Adding, removing or renaming a parameter means touching two distant places. A mismatch between them, such as a typo in one name or a forgotten set, would go unnoticed by the compiler. The parameter names, their fallbacks and their order should be declared once, in a single readable list. The gathered result must stay exactly what it is today.

Today `gather` does the same thing fifteen times, in two passes. In the first pass every value is read with `request.getParameter(name)`, passed through `StringUtils.defaultIfEmpty` with a literal fallback, and kept in a local variable named after the field, such as `cmsBankCode` or `supplyAmt`. In the second pass each local is handed to `webParam.setParameter` under a string literal that must match the name used in the first pass. Nothing ties the two literals together except the maintainer's care. For `EasyBankCode` the local is even called `cmsBankCode`, so the pairing is not obvious from the names.

The real information in the method is small: a parameter name, its fallback, and its position. Only two fallbacks are non-empty, `"TBIL"` for `FnCd` and `"0"` for `TransType`. Everything else is ceremony. A new CMS field today needs a variable, a read line and a set line. If someone adds the read but forgets the set, the value is silently dropped. If the two literals differ, the value lands under the wrong key. Either mistake compiles cleanly.

I want one ordered table of `{ request name, fallback }` pairs as a `private static final String[][]`, and a loop over it that reads and stores each entry. A two-column string array needs no new import. It keeps the order exactly as written, and it sits naturally next to the Korean field comments, which I carry over onto the matching rows. The header of the table restates the rule the file comment already gives: each value is stored under its own request name, and only `FnCd` and `TransType` have a non-empty fallback.

The code suggests other shapes. One is to keep the locals and pull the names out into constants. That still leaves every field mentioned twice, plus a third time in the constant, so it makes the duplication worse. Another is a `LinkedHashMap` filled in a static block. That needs imports and an initializer, and gains nothing over an array, because the table is only ever iterated and never looked up by key. A small private method, `gatherParameter`, does one read and one set, so the loop body stays a single call. The `defaultIfEmpty` explanation moves onto that method, because that is now the only place the fallback is applied.

The one behavioural nuance is ordering. Before, all fifteen `getParameter` calls happen first and the fifteen `setParameter` calls follow. Now each read is followed immediately by its set. The set order is unchanged because the table lists the names in the original set order: `FnCd`, the three `EasyBank*` names, the four amounts, the three receipt fields, `TransType`, `CartCnt`, `CartData`, `TrKey`. The interleaving could matter only if reading from the request wrapper depended on what was already in `webParam`, or the other way round. Both are probably plain accessors, so I expect no difference. Since `WebMessageDTO` may well keep insertion order for later serialisation, keeping the set order is the part I guard.

Two examples. Take a request carrying `FnCd=""`, `TransType="1"` and `EasyBankCode="004"`, and nothing else. Under the present lines the DTO ends up with `FnCd="TBIL"`, `EasyBankCode="004"`, `TransType="1"`, and the other twelve keys set to `""`. Under the new lines the loop reaches the `{"FnCd", "TBIL"}` row, finds an empty value and stores `"TBIL"`. It stores `"004"` for `EasyBankCode` and `"1"` for `TransType`, and `""` everywhere else, giving the same fifteen pairs in the same order. A request with no parameters at all gives `FnCd="TBIL"`, `TransType="0"` and thirteen empty strings under both versions.

Some comments need mending. The comment above `new WebMessageDTO()` says the class has no fields. After the change that is false, so I rewrite it to say that the only field is the constant table, which is never written, so calls still share no state. The table is private, and nothing stores into it. The comment introducing the set block, which says each key holds a non-null string, now belongs on the loop, since every row supplies a literal fallback. The `WebParamGather` contract, the `gather` signature and the registration under `"CMS_BANK"` in the factory map are untouched. The factory keeps instantiating the class the same way.

A test should build a request wrapper with a handful of parameters, including an explicitly empty `FnCd` and a missing `TransType`. It should then assert that exactly the fifteen expected keys come back with the expected values, `"TBIL"`, `"0"` and `""` where nothing was sent. A second case should send every parameter with a distinct value and check that each lands under its own name, which catches a swapped row in the table. If `WebMessageDTO` exposes its keys in order, the test should also pin that order to the table's order.

I leave validation of the values alone: numeric amounts, `TransType` limited to 0 or 1, cart count against cart data. That changes what callers receive and deserves its own decision. This change is purely about declaring the parameter set once, so that the next CMS field is a one-row addition.

@@ -20,65 +20,48 @@
 */
 public class CMSBankWebParamGather implements WebParamGather {
 
+	/**
+	 * CMS 즉시출금 수집 대상 파라미터 : { 요청 파라미터명, 기본값 }.
+	 * Each value is read under the request name and stored under the same name, in the order of
+	 * this table. Only FnCd and TransType have a non-empty fallback.
+	 */
+	private static final String[][] PARAMETERS = {
+		{"FnCd", "TBIL"},
+		// The CMS values arrive under the EasyBank* request names.
+		{"EasyBankCode", ""}, // CMS출금코드 / 간편계좌번호
+		{"EasyBankUserNo", ""}, // CMS출금 관리번호 / 간편결제 고객번호 / 간편계좌결제 고객번호값
+		{"EasyBankKey", ""}, // CMS출금키 간편계좌결제 단말기 키
+		// 부가세 관련 금액
+		{"SupplyAmt", ""}, {"GoodsVat", ""}, {"ServiceAmt", ""}, {"TaxFreeAmt", ""},
+		// 현금영수증 발급용 변수
+		{"ReceiptType", ""}, {"ReceiptTypeNo", ""}, {"ReceiptSubNum", ""},
+		{"TransType", "0"}, // 일반승인  : 0 / 에스크로 : 1
+		{"CartCnt", ""}, // 장바구니 건수
+		{"CartData", ""}, // 장바구니 정보 (Variant형)
+		{"TrKey", ""} // 보안키
+	};
+
 	@Override
 	public ParameterSet<String, String> gather(NicePayHttpServletRequestWrapper request, HttpServletResponse response) throws ServiceException {
-		// A new DTO is made on every call, and the class has no fields, so calls never share
-		// state.
+		// A new DTO is made on every call, and the only field is the PARAMETERS table, which is
+		// never written, so calls never share state.
 		ParameterSet<String, String> webParam = new WebMessageDTO();
 		
-		// defaultIfEmpty replaces both a missing (null) and an empty value. A request without
-		// FnCd, or with FnCd="", is therefore passed on as "TBIL".
-		String fnCd = StringUtils.defaultIfEmpty(request.getParameter("FnCd"),"TBIL");	
-		// The CMS values arrive under the EasyBank* request names and are stored under those same
-		// names.
-		String cmsBankCode = StringUtils.defaultIfEmpty(request.getParameter("EasyBankCode"),""); // CMS출금코드 / 간편계좌번호 
-		String cmsBankUserNo = StringUtils.defaultIfEmpty(request.getParameter("EasyBankUserNo"),""); // CMS출금 관리번호 / 간편결제 고객번호 / 간편계좌결제 고객번호값
-		String cmsBankKey = StringUtils.defaultIfEmpty(request.getParameter("EasyBankKey"),""); // CMS출금키 간편계좌결제 단말기 키
-		
-		
-		// 부가세 관련 금액
-		String supplyAmt = StringUtils.defaultIfEmpty(request.getParameter("SupplyAmt"),""); 
-		String goodsVat = StringUtils.defaultIfEmpty(request.getParameter("GoodsVat"),"");   
-		String serviceAmt = StringUtils.defaultIfEmpty(request.getParameter("ServiceAmt"),"");
-		String taxFreeAmt = StringUtils.defaultIfEmpty(request.getParameter("TaxFreeAmt"),"");
-
-		// 현금영수증 발급용 변수
-		String receiptType = StringUtils.defaultIfEmpty(request.getParameter("ReceiptType"),"");    
-		String receiptTypeNo = StringUtils.defaultIfEmpty(request.getParameter("ReceiptTypeNo"),"");  
-		String receiptSubNum = StringUtils.defaultIfEmpty(request.getParameter("ReceiptSubNum"),"");
-		
-		// A missing or empty TransType becomes "0", so the normal-approval value is stored unless
-		// the request sends something else.
-		String transType = StringUtils.defaultIfEmpty(request.getParameter("TransType"),"0"); // 일반승인  : 0 / 에스크로 : 1
-		
-		String cartCnt = StringUtils.defaultIfEmpty(request.getParameter("CartCnt"),""); // 장바구니 건수
-		String cartData = StringUtils.defaultIfEmpty(request.getParameter("CartData"),""); // 장바구니 정보 (Variant형)
-		String trKey = StringUtils.defaultIfEmpty(request.getParameter("TrKey"),""); // 보안키
-		
-		// Every key set from here on holds a non-null string, because each value above fell back
-		// to a literal.
-		webParam.setParameter("FnCd", fnCd);
-		webParam.setParameter("EasyBankCode", cmsBankCode);
-		webParam.setParameter("EasyBankUserNo", cmsBankUserNo);
-		webParam.setParameter("EasyBankKey", cmsBankKey);
-		
-		// 부가세 관련 금액 세팅
-		webParam.setParameter("SupplyAmt", supplyAmt);
-		webParam.setParameter("GoodsVat", goodsVat);
-		webParam.setParameter("ServiceAmt", serviceAmt);
-		webParam.setParameter("TaxFreeAmt", taxFreeAmt);
-		
-		// 현금영수증 세팅
-		webParam.setParameter("ReceiptType", receiptType);
-		webParam.setParameter("ReceiptTypeNo", receiptTypeNo);
-		webParam.setParameter("ReceiptSubNum", receiptSubNum);
-		
-		webParam.setParameter("TransType", transType);
-				
-		webParam.setParameter("CartCnt", cartCnt);
-		webParam.setParameter("CartData", cartData);		
-		webParam.setParameter("TrKey", trKey);		
+		// Every key is set in table order and holds a non-null string, because each value falls
+		// back to the literal next to its name.
+		for (String[] parameter : PARAMETERS) {
+			gatherParameter(request, webParam, parameter[0], parameter[1]);
+		}
 		return webParam;
 	}
 
+	/**
+	 * 요청 파라미터 하나를 읽어 같은 이름으로 세팅한다.
+	 * defaultIfEmpty replaces both a missing (null) and an empty value, so a request without
+	 * FnCd, or with FnCd="", is passed on as "TBIL".
+	 */
+	private void gatherParameter(NicePayHttpServletRequestWrapper request, ParameterSet<String, String> webParam, String name, String defaultValue) {
+		webParam.setParameter(name, StringUtils.defaultIfEmpty(request.getParameter(name), defaultValue));
+	}
+
 }
